The top-up test checks the refusals for an empty or zero custom amount on only one payment option each, although its own comment says every option refuses. It also never goes on with a positive custom amount, so nobody checks that such an amount passes the refusals and then ends like a fixed one, unpaid. The test should cover both cases:

- the empty and the zero refusal on both the client option and the plugin option;
- a custom amount that goes through all three options and leaves the balance at zero.

Opening the top-up screen should read as one step shared by the tests.

The top-up test opens the account screen and clicks its first button. It opens the started intent as the top-up screen and checks the service phone line and its dial intent. Then it chooses the custom amount with m_layout_4. With the field empty it clicks m_layout_5 and expects "请输入金额". It sets the field to "0", clicks m_layout_7 and expects "请输入0以上的数字". After that it moves to the fixed 30 with m_layout_0 and checks the three payment outcomes. It ends by checking that the server still reports "0.00" as accountfee.

The comment above the empty-amount check says that every payment option refuses. The assertions test one option per case, and a different one each time. The empty case goes only through m_layout_5 and the zero case only through m_layout_7. If the amount check ran in the client branch but not in the plugin branch, the empty case would still pass. The zero case would have the same hole in the other direction. The comment promises more than the assertions hold.

The second gap is that the custom amount is never used as it is meant to be used. The test shows that empty and zero are stopped, and the comment ends with "so only a positive amount may go on". No line sets a positive amount and follows it on. A bug that rejected every custom amount would pass this test, and so would a bug that read the field wrongly and crashed on a real number. Both would break the only path where a user types their own sum.

I want one small helper for "this screen refuses with this message". It clicks m_layout_5 and m_layout_7 and expects the same text from both. The empty and zero cases then read as two calls with their messages. The new test can reuse it when it clears the field again.

I leave m_layout_6 out of that helper on purpose. With a fixed 30 the web option answers "敬请期待", and I cannot tell from the test whether the amount check runs before or after that early answer. The existing assertions show that the client and plugin options do run the amount check, because each has returned one of the two amount messages. The helper covers only those two options and its comment says so. That way I do not assume an order the screen may not have.

For the positive amount I add a separate test rather than extending the existing one. The existing test already moves from the custom amount to the fixed 30, and it reads as one story about refusals and fixed sums. The new test signs in the same user and opens the top-up screen. It chooses the custom amount, checks that the field is enabled and types "50". Then it clicks the three options in the same order as the fixed case. With 50 in the field, m_layout_5 should give "用户中途取消", m_layout_6 "敬请期待" and m_layout_7 "未安装银联支付插件，未支付". These are the same texts the fixed 30 gives. So the custom amount passes the checks and lands where a fixed sum lands.

After that the test empties the field again and expects "请输入金额" from both refusing options. This makes sure the screen reads the field at click time. The existing test already relies on that: it selects m_layout_4, sets "0", and then clicks. A screen that kept the last valid value would let an empty field go through as 50, and this check catches it. The test ends by reading the account back and expecting "0.00" for accountfee, like the other top-up test.

Both top-up tests open the screen the same way. I move that into an instance helper that sets up MAccountActivity, clicks m_button_0 and returns open(nextStarted()). It is an instance method and not static, because open and nextStarted are called without a qualifier and are probably instance methods of AppTest. It declares throws Exception so it stays safe whatever open declares. The local variable account in the existing test goes away. That also ends the sharing of one name between the static account(User) helper and a local, which was confusing to read.

Two examples show the difference. Take an empty custom amount. Today the only check is that m_layout_5 gives "请输入金额". With the new lines, both m_layout_5 and m_layout_7 must give "请输入金额", and the zero case asks the same of both with "请输入0以上的数字". Now take a custom amount of "50". Today no line covers it. With the new test it must give the three unpaid outcomes above, and it must leave accountfee at "0.00".

There are some edge cases I do not cover. A negative or fractional sum would need refusal messages I have no text for, so I leave those out rather than guess at them. The header comment names how the top-up test reaches its screen. It should now speak of the top-up tests in the plural and mention that one goes on with a positive amount of its own. The comment above the empty check changes to say that the client and plugin options refuse, which is what the assertions now really prove. Nothing else in the file changes. The membership test, the account helper and the imports stay the same. Robolectric, MAccountActivity and MChargeReplaceActivity are still used, so no import is added or dropped.

The new test keeps the file's habits. Each step has a short Chinese label before it, the same click helper is used for each message, and the balance check comes last. Each unpaid path ends in a server read, so the test proves that no money is added, not just that a message appears.

@@ -2,8 +2,9 @@
  * Drives the membership and top-up screens one payment option at a time and checks the message or
  * the intent each option produces. It then reads the account back from the server to prove that
  * nothing was granted. The membership test reaches MOpenVipActivity through the button of a
- * non-member MVIPActivity, started for a result. The top-up test reaches MChargeReplaceActivity
- * from the account screen's first button. The account helper asks GET_INFOR with the cached user's
+ * non-member MVIPActivity, started for a result. The top-up tests reach MChargeReplaceActivity
+ * from the account screen's first button; one of them goes on with a positive amount of its own
+ * and checks that it ends as unpaid as a fixed one. The account helper asks GET_INFOR with the cached user's
  * token, so a user must be signed in first.
  */
 package net.belrirel.doctor;
@@ -41,6 +42,18 @@
 		// getJSONObject(0) throws if the server sends an empty infor array.
 		return call(RequestInformation.GET_INFOR, null, "token", SysCache.getUser().getToken(), "keyid", user.getId())
 				.getJSONArray("infor").getJSONObject(0);
+	}
+
+	/** Opens the top-up screen the way a user does, from the account screen's first button. */
+	private MChargeReplaceActivity openCharge() throws Exception {
+		Robolectric.setupActivity(MAccountActivity.class).findViewById(R.id.m_button_0).performClick();
+		return open(nextStarted());
+	}
+
+	/** The client option and the plugin option both refuse with the same message before paying. */
+	private static void refusesWith(View screen, String message) throws Exception {
+		assertEquals(message, click(screen.findViewById(R.id.m_layout_5)));
+		assertEquals(message, click(screen.findViewById(R.id.m_layout_7)));
 	}
 
 	@Test
@@ -83,9 +96,7 @@
 	@Test
 	public void topUpAsksForAPositiveAmountAndStaysUnpaid() throws Exception {
 		User mum = signIn("1");
-		MAccountActivity account = Robolectric.setupActivity(MAccountActivity.class);
-		account.findViewById(R.id.m_button_0).performClick();
-		MChargeReplaceActivity charge = open(nextStarted());
+		MChargeReplaceActivity charge = openCharge();
 		View screen = charge.getWindow().getDecorView();
 		// 客服电话
 		TextView phone = charge.findViewById(R.id.m_textview_2);
@@ -96,11 +107,11 @@
 		screen.findViewById(R.id.m_layout_4).performClick();
 		EditText amount = charge.findViewById(R.id.edittext);
 		assertTrue(amount.isEnabled());
-		// With the custom amount chosen but left empty, every payment option refuses; "0" is
-		// refused next, so only a positive amount may go on.
-		assertEquals("请输入金额", click(screen.findViewById(R.id.m_layout_5)));
+		// With the custom amount chosen but left empty, both the client and the plugin option
+		// refuse; "0" is refused the same way, so only a positive amount may go on.
+		refusesWith(screen, "请输入金额");
 		amount.setText("0");
-		assertEquals("请输入0以上的数字", click(screen.findViewById(R.id.m_layout_7)));
+		refusesWith(screen, "请输入0以上的数字");
 		// 30 元：支付宝未支付，网页支付未开放，银联插件未安装
 		screen.findViewById(R.id.m_layout_0).performClick();
 		assertEquals("用户中途取消", click(screen.findViewById(R.id.m_layout_5)));
@@ -110,4 +121,28 @@
 		// top-up.
 		assertEquals("0.00", account(mum).getString("accountfee"));
 	}
+
+	@Test
+	public void topUpTakesAPositiveAmountOfItsOwnAndStaysUnpaid() throws Exception {
+		User mum = signIn("1");
+		MChargeReplaceActivity charge = openCharge();
+		View screen = charge.getWindow().getDecorView();
+		// 自填金额：50 元
+		screen.findViewById(R.id.m_layout_4).performClick();
+		EditText amount = charge.findViewById(R.id.edittext);
+		assertTrue(amount.isEnabled());
+		amount.setText("50");
+		// A positive amount of the user's own passes the checks that stop an empty or zero one, so
+		// each option reaches the same end as the fixed 30 does.
+		assertEquals("用户中途取消", click(screen.findViewById(R.id.m_layout_5)));
+		assertEquals("敬请期待", click(screen.findViewById(R.id.m_layout_6)));
+		assertEquals("未安装银联支付插件，未支付", click(screen.findViewById(R.id.m_layout_7)));
+		// 清空金额：又被拒绝
+		// The field is read at each click, so emptying it again brings the first refusal back
+		// instead of paying the last amount typed.
+		amount.setText("");
+		refusesWith(screen, "请输入金额");
+		// No attempt with the user's own amount changes the balance on the server.
+		assertEquals("0.00", account(mum).getString("accountfee"));
+	}
 }
